The forced-update screen assumes a tall window. In landscape, in split screen or with a large font, the image and the fixed gaps use up the height, and the button at the bottom is squeezed or cut off. The user then cannot leave for the store, which is the only purpose of this screen. Every part should be reachable at any window height, and short windows should get a tighter arrangement with a sensibly sized button. Content should stay clear of the status bar and be centred horizontally. Tall windows should keep their current sizes, gaps and proportions.

The screen is one Column inside a Surface, and its only modifier is navigationBarsPadding. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The button is the last of those children, so it is the first to suffer when the height runs out. On a notice whose single action is that button, this is the worst child to lose.

The numbers show how quickly it happens. The title has 80dp of padding above it and 20dp below it, and the button has a further 50dp above it, so 150dp goes to gaps alone. Take a landscape window 360dp high and suppose that the image measures 200dp. The image and the gaps need 350dp, which leaves 10dp for the title, the subtitle and the button together. The weighted spacers are already at zero by then, so they cannot give anything back.

Two things are therefore needed. The Column must be able to grow past the window and scroll, so that no combination of font scale and height can hide the button. The gaps and the image must also shrink in short windows, because a user who opens the screen in landscape should see the button without first having to discover that the content scrolls.

For scrolling, I put fillMaxSize first and verticalScroll after it. fillMaxSize sets the minimum height to the window height, and verticalScroll lifts only the maximum. The Column then sees an unbounded maximum with a window-sized minimum, and in that case it distributes weights over the minimum. The two spacers keep their 15:10 split whenever there is spare height, and they collapse to zero when there is none. BoxWithConstraints with an explicit minimum height would give the same result, but it would add a nesting level for a value that the constraints already carry.

The inset padding goes after verticalScroll, so it belongs to the scrolled content. At the end of the scroll range the button rests above the navigation bar instead of under it. The top needs the same care. Today nothing reserves room for the status bar, and the top spacer usually hides that. Once the spacer is zero, the image would start at the very top edge and could not be scrolled clear, so statusBarsPadding joins navigationBarsPadding.

That has a small effect on tall windows, and I accept it. Take an 800dp window with a 24dp status bar, a 48dp navigation bar and 502dp of fixed children. Today 250dp is spare, so the image starts at 150dp and 100dp remains below the button. With the status bar reserved, 226dp is spare and splits into 135.6dp and 90.4dp, so the image starts at 159.6dp. The sizes, gaps and 15:10 ratio are unchanged, and the whole group sits 9.6dp lower.

For the tighter arrangement I collect the values that vary in one small private class with two instances. The regular one holds the present 80dp, 20dp and 50dp gaps, no edge margin and no limits on image height or button width. The compact one holds 16dp, 8dp and 16dp gaps, a 16dp margin at the top and bottom, an image of at most 120dp and a button of at most 360dp. Scattering conditions through the Column would work too, but then nobody could read either arrangement as a whole.

The choice depends on height and not on orientation. Height is what runs out, and a portrait phone in split screen has the same problem as a phone in landscape. LocalConfiguration provides screenHeightDp, which follows the window in split screen and is observed by Compose. Below 480dp the compact values apply. At exactly 480dp the regular ones do, and scrolling covers whatever still does not fit there.

Going back to the 360dp window with a 24dp status bar, the compact values use 24dp for that inset, 32dp for the margins, 120dp at most for the image and 40dp for the gaps. That is 216dp, so 144dp is left for the two texts and the button, where the present lines leave 10dp. This is probably enough at the default font scale. If it is not, because of a large font or long translated strings, the Column scrolls.

A separate two-pane layout for landscape, with the image beside the text, is the obvious alternative. I decide against it because it needs a second tree containing the same four elements, and both trees would have to be kept in step. It would also still need scrolling for large fonts. One Column with two sets of sizes solves the reachability problem with far less to maintain.

Wide windows expose one more flaw. The Column aligns its children to the start, while the title sets textAlign to Center. That only centres lines within the Text's own width, so a title that fits on one line sits at the left with its side padding, above a button that is centred by its own align modifier. Aligning the Column to CenterHorizontally fixes this and makes the button's align modifier redundant, so that goes. A one-line title in a tall window also moves to the centre, which textAlign suggests was the intention.

The order of modifiers matters for the two limits. On the button, widthIn has to come before fillMaxWidth, so that filling stops at the limit. Both also have to come before background, so that the gradient and the tap area keep the same bounds. In the regular case the limits are Dp.Unspecified, which widthIn and heightIn treat as no constraint, so the button still fills the width inside its 14dp insets. The image keeps its aspect ratio when it is capped, because Image fits its painter inside its bounds by default.

Callers need no change. LauncherActivity starts this activity by class with FLAG_ACTIVITY_CLEAR_TOP, and ForceUpdateActivityTest launches it through createAndroidComposeRule, and neither depends on the layout. The click handler stays as it is. A test that clicks the button in a very short window should scroll to it first.

Tests should pin down reachability. In a window shorter than 480dp, the button should be displayed after performScrollTo, also with the font scale raised, and its bottom should lie above the navigation bar. In a tall window the button should be displayed without scrolling, and the gap above the title should still be 80dp. A check at 479dp and 480dp would fix the boundary, and a width check in a short, wide window would confirm that the button stops at 360dp and is centred.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice that an app update is required, and offers a button that leads to the
  * app's store listing. onCreate switches the window to edge-to-edge drawing and then builds the
  * Compose tree: an image, a title, a grey subtitle and a gradient button, stacked in one Column
- * between two weighted spacers. The insets provider wraps the content so that
- * navigationBarsPadding can keep it above the navigation bar. A tap on the button builds a view
- * intent and passes it to finishAndStart.
+ * between two weighted spacers. The Column scrolls when the window is too short for it, and
+ * noticeDimensions picks tighter sizes for short windows. The insets provider wraps the content so
+ * that the padding modifiers can keep it clear of the status and navigation bars. A tap on the
+ * button builds a view intent and passes it to finishAndStart.
  */
 package forceupdate
 
@@ -20,63 +21,128 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.navigationBarsPadding
+import com.google.accompanist.insets.statusBarsPadding
 import com.renralio.R
 import com.renralio.finishAndStart
 
+// Windows lower than this many dp get the compact sizes. Phones in landscape and most split-screen
+// windows fall below it.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The sizes of the notice that depend on the window height. Dp.Unspecified means no upper limit.
+private class NoticeDimensions(
+    val edgeMargin: Dp,
+    val imageMaxHeight: Dp,
+    val titleTopGap: Dp,
+    val titleBottomGap: Dp,
+    val buttonTopGap: Dp,
+    val buttonMaxWidth: Dp
+)
+
+private val regularDimensions = NoticeDimensions(
+    edgeMargin = 0.dp,
+    imageMaxHeight = Dp.Unspecified,
+    titleTopGap = 80.dp,
+    titleBottomGap = 20.dp,
+    buttonTopGap = 50.dp,
+    buttonMaxWidth = Dp.Unspecified
+)
+
+private val compactDimensions = NoticeDimensions(
+    edgeMargin = 16.dp,
+    imageMaxHeight = 120.dp,
+    titleTopGap = 16.dp,
+    titleBottomGap = 8.dp,
+    buttonTopGap = 16.dp,
+    buttonMaxWidth = 360.dp
+)
+
+// Height decides and not orientation, because a portrait phone in split screen is short as well.
+@Composable
+private fun noticeDimensions(): NoticeDimensions =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        compactDimensions
+    } else {
+        regularDimensions
+    }
+
 class ForceUpdateActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this set to false, the content draws behind the system bars. The
-        // navigationBarsPadding on the Column below is what stops the bottom content from sitting
-        // under the navigation bar.
+        // With this set to false, the content draws behind the system bars. The statusBarsPadding
+        // and navigationBarsPadding on the Column below are what stop its two ends from sitting
+        // under those bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             MaterialTheme {
-                // navigationBarsPadding reads its insets from this provider, so the Column has to
-                // stay inside it.
+                // The system bar paddings read their insets from this provider, so the Column has
+                // to stay inside it.
                 ProvideWindowInsets {
                     Surface {
+                        val dimensions = noticeDimensions()
                         Column(
-                            modifier = Modifier.navigationBarsPadding(),
+                            // fillMaxSize comes before verticalScroll, so the Column is at least as
+                            // high as the window and can still grow beyond it. The paddings come
+                            // after the scroll and move with the content.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .statusBarsPadding()
+                                .navigationBarsPadding()
+                                .padding(vertical = dimensions.edgeMargin),
                             verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The two weighted spacers share the height left over once the other
                             // children are measured, in a 15:10 ratio. For example, 250dp of spare
-                            // height puts 150dp above the image and 100dp below the button.
+                            // height puts 150dp above the image and 100dp below the button. With no
+                            // spare height both are empty and the Column scrolls.
                             Spacer(modifier = Modifier.weight(0.15f))
                             Image(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = dimensions.imageMaxHeight),
                                 painter = painterResource(id = R.drawable.force_update),
                                 contentDescription = "New udpate",
                             )
 
                             // The two padding calls add together, giving 36dp on each side plus
-                            // 80dp above and 20dp below the title.
+                            // the gaps above and below the title.
                             Text(
                                 modifier = Modifier
                                     .padding(horizontal = 36.dp)
-                                    .padding(top = 80.dp, bottom = 20.dp),
+                                    .padding(
+                                        top = dimensions.titleTopGap,
+                                        bottom = dimensions.titleBottomGap
+                                    ),
                                 text = stringResource(id = R.string.force_update_title),
                                 style = MaterialTheme.typography.h5,
                                 textAlign = TextAlign.Center,
@@ -92,15 +158,17 @@
                                 color = colorResource(id = com.renralio.signin.R.color.grey)
                             )
                             // Order matters in this modifier chain. Padding is applied before
-                            // background, so the 50dp top gap and the 14dp side insets stay
+                            // background, so the top gap and the 14dp side insets stay
                             // outside the gradient. Clickable comes after background, so the tap
                             // area matches the painted rounded rectangle and not the outer
                             // padding.
                             Box(
                                 contentAlignment = Alignment.Center,
                                 modifier = Modifier
-                                    .padding(top = 50.dp)
+                                    .padding(top = dimensions.buttonTopGap)
                                     .padding(horizontal = 14.dp)
+                                    // The limit has to precede fillMaxWidth to take effect
+                                    .widthIn(max = dimensions.buttonMaxWidth)
                                     .fillMaxWidth()
                                     .background(
                                         brush = Brush.horizontalGradient(
@@ -111,7 +179,6 @@
                                         ),
                                         shape = RoundedCornerShape(8.dp)
                                     )
-                                    .align(Alignment.CenterHorizontally)
                                     .clickable {
                                         // Open the store listing and close this screen
                                         Intent()
